Upload rows can show a look that does not belong to their task. Pausing a task leaves its row unchanged until the next bind, so the pause icon and any waiting text linger. When rows are recycled, some states keep the previous task's progress drawable or icon, and a finished size above the total keeps its progress value.

Each row should always reflect its own task, and a pause should show at once, listener or not. Waiting, parsing and unrecognised states should look active, as uploading does. Progress should read full when the finished size exceeds the total, and empty when the total is zero.

The rows have one weakness that shows up in several places: some code paths leave part of the view untouched and rely on it already being right. In a recycled list that assumption fails, because an untouched drawable or progress value belongs to whichever task used the row before. The pause click has a related gap, since it changes the task's state and never brings the row up to date.

I start with pause. The branch sets `upLoadState` to 8, and then, if there is a listener, writes the task to the database and calls `onPause`. Nothing there redraws the row, and the comment says that the new icon appears on the next bind. Take a task in state 7, whose row shows the `device_wait` text and the `var_ic_upload_pause` icon. After the tap the state is 8, but the row still says it is waiting and still offers pause, until something triggers a bind. With the redraw in place, the same tap immediately gives the `var_ic_upload_start` icon, the paused drawable and the file size.

That last part needs care. The 8 branch of `updateStateView` sets only the drawable and the icon, so calling it on a waiting row would leave `device_wait` standing beside a start icon. A bind probably writes the size before the state is applied, but a direct redraw does not go through a bind. The 8 branch therefore has to write the size itself, using `AmountUtils.convertFileSize`. I could call `notifyDataSetChanged` from the pause branch instead, but that rebinds the visible rows for a change to one row whose holder is already at hand.

I put the redraw directly after the state assignment and before the listener check. The in-memory state changes even when no listener is set, so the row should follow it in that case too. This order also means that a listener which refreshes the list from `onPause` does so after the row is already correct, and its refresh has the last word. The database write and the `onPause` call keep their order. The comment on the listener field says that pause without a listener changes only the in-memory state, so it has to mention the row as well.

Next comes recycling in `updateStateView`. States 10 and 7 set a text and an icon but no progress drawable, and the `else` branch sets nothing at all. A row that last showed a paused task and is reused for a parsing task therefore keeps `device_progress_upload_pause`. States 10 and 7 already use the same pause icon as state 9, so `device_progress_uploading` is the natural drawable for them. This is visible beyond recycling: a resumed task that is waiting now gets the active drawable straight away. For unmatched states I use the same icon and drawable as state 10 and leave the text alone, because I do not know a status text that would be true for them.

`updateProgress` has the same fault in numeric form. With `finishSize` 3000 and `totalSize` 2000 the percentage is 150, the method returns early, and the bar keeps the value it had. If the recycled row last stood at 20, this task appears to be at 20 as well. Under the new lines the value is clamped to 100 and is always written.

A zero `totalSize` needs its own rule. Today a positive `finishSize` over 0 gives infinity, which converts to a value over 100 and hits the early return, while 0 over 0 gives NaN and ends up as 0. Clamping alone would turn the first case into a full bar for a file of unknown size, which is misleading. I treat any total that is not positive as 0 percent, so both cases agree. Ordinary values do not change: 512 of 2048 is still 25.

The fragment that owns the adapter sets the listener and calls `removeUploadTask` and `replaceUploadTask`, and none of those signatures are affected. A test should bind a row for a paused task, rebind it for states 10, 7 and an unknown one, and check the drawable and icon each time. It should also tap pause on a waiting row without a listener and check the size text and start icon, and cover the 3000 of 2000 and zero-total cases on a reused row.

@@ -60,7 +60,7 @@
 
     /**
      * When this is null, the resume and retry clicks change nothing, and pause changes only the
-     * in-memory state.
+     * in-memory state and the look of the row.
      */
     private var uploadTaskListener: UploadTaskListener? = null
 
@@ -273,10 +273,10 @@
         if (9 == fileBean.upLoadState
                 || 7 == fileBean.upLoadState) {
             Clog.d("uploadLogic", "暂停下载:" + fileBean.fileName)
-            // The state is set to 8 before the listener check, so it changes in memory even
-            // without a listener. This branch does not redraw the row; the new icon shows on the
-            // next bind.
+            // The state is set to 8 and the row is redrawn before the listener check, so both
+            // happen even without a listener.
             fileBean.upLoadState = 8
+            adapter.updateStateView(fileBean, viewHolder)
             adapter.uploadTaskListener?.apply {
                 DataManager.instance().dbFetcher().updateUploadingTask(SingletonHolder.APPLICATION, fileBean)
                 onPause(fileBean)
@@ -312,21 +312,23 @@
     }
 
     private fun updateProgress(viewHolder: ChildHolder, finishSize: Long, totalSize: Long) {
-        // Integer percentage. For example, finishSize 512 and totalSize 2048 give 0.25 × 100 = 25.
-        val progress = (finishSize * 1.0f / totalSize * 100).toInt()
-        // Values over 100 leave the bar as it was. A totalSize of 0 with a positive finishSize
-        // gives infinity, whose toInt is over 100, while 0/0 gives NaN, which converts to 0.
-        if (progress > 100) {
-            return
-        }
+        // Integer percentage, kept within 0..100. For example, finishSize 512 and totalSize 2048
+        // give 0.25 × 100 = 25, and a finishSize above totalSize gives 100. Without a positive
+        // totalSize there is no ratio, so the bar is emptied.
+        val progress = if (totalSize > 0) {
+            (finishSize * 1.0f / totalSize * 100).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        // Always written, because a recycled row still holds the progress of its earlier task.
         viewHolder.pbUploading?.progress = progress
     }
 
 
     /**
      * Maps the state to the progress drawable, the function icon and sometimes a status text in
-     * place of the size. States that no branch matches change nothing, so a recycled row keeps the
-     * look it had before.
+     * place of the size. Every branch sets both the drawable and the icon, so a recycled row keeps
+     * neither from its earlier task.
      */
     private fun updateStateView(fileBean: UploadingEntity, viewHolder: ChildHolder) {
         Clog.d("uploading", fileBean.fileName + "  state :" + fileBean.upLoadState)
@@ -335,18 +337,23 @@
                 viewHolder.pbUploading.progressDrawable = ContextCompat.getDrawable(context, R.drawable.device_progress_uploading)
                 viewHolder.ivUploadFunction.setImageResource(R.mipmap.var_ic_upload_pause)
             }
-            // State 10 shows the parsing text and does not touch the progress drawable.
+            // States 10 and 7 show a status text with the same drawable and icon as state 9.
             10 -> {
                 Clog.d("uploadANR", " mIsParsed = true;")
                 viewHolder.tvFileSize.text = context.resources.getString(R.string.device_parsing_file)
+                viewHolder.pbUploading.progressDrawable = ContextCompat.getDrawable(context, R.drawable.device_progress_uploading)
                 viewHolder.ivUploadFunction.setImageResource(R.mipmap.var_ic_upload_pause)
             }
             8 -> {
+                // A pause click redraws the row without a bind, so the size has to replace the
+                // waiting text here.
+                viewHolder.tvFileSize.text = AmountUtils.convertFileSize(fileBean.totalSize)
                 viewHolder.pbUploading.progressDrawable = ContextCompat.getDrawable(context, R.drawable.device_progress_upload_pause)
                 viewHolder.ivUploadFunction.setImageResource(R.mipmap.var_ic_upload_start)
             }
             7 -> {
                 Clog.d("uploadANR", "mIsParsed = false;")
+                viewHolder.pbUploading.progressDrawable = ContextCompat.getDrawable(context, R.drawable.device_progress_uploading)
                 viewHolder.tvFileSize.text = context.resources.getString(R.string.device_wait)
                 viewHolder.ivUploadFunction.setImageResource(R.mipmap.var_ic_upload_pause)
             }
@@ -356,7 +363,10 @@
                 viewHolder.pbUploading.progressDrawable = ContextCompat.getDrawable(context, R.drawable.device_progress_upload_pause)
                 viewHolder.ivUploadFunction.setImageResource(R.mipmap.device_ic_upload_retry)
             }
+            // A click treats any other state like 10, so the drawable and icon match that state.
             else -> {
+                viewHolder.pbUploading.progressDrawable = ContextCompat.getDrawable(context, R.drawable.device_progress_uploading)
+                viewHolder.ivUploadFunction.setImageResource(R.mipmap.var_ic_upload_pause)
             }
         }
     }
